The catalog entry adapter repeats knowledge that has to agree. Every JSON key is spelled once in RESPONSE_NAMES and again when writing, the reading side relies on bare numbers from 0 to 9, and the nested adapter for catalogStockItems is built twice with only a comment asking that both copies match. A slip in any of these lets reading and writing drift apart without a compile error. Make both directions rest on a single definition of the keys, their positions and the stock item handling. The JSON and the resulting objects must stay exactly as they are today.

This adapter has one job, which is to make reading and writing a Catalog2 mirror each other. Today that symmetry is kept by hand. RESPONSE_NAMES lists ten keys, the switch in fromJson refers to them by position as literal numbers, and toJson spells each key again in its own call to jsonWriter.name. The comments ask the next person to keep these in step, which is a sign that the code itself does not.

The clearest case is catalogStockItems. The same four-level chain, a NullableAdapter around a ListAdapter around a NullableAdapter around an ObjectAdapter, is constructed once in case 9 and once at the end of toJson. The comment in case 9 says outright that the two must stay identical or the list is treated differently in each direction. If someone drops the inner NullableAdapter on one side only, everything still compiles, and a null element is then accepted in one direction and not in the other.

The key text has the same weakness. Suppose the service renames imageUrl to imageURL and a maintainer updates RESPONSE_NAMES alone. Under the present lines fromJson matches the new spelling at position 6, while toJson goes on writing imageUrl, because that literal is separate. The adapter then produces output whose key it no longer recognises itself. If toJson takes the key from position 6 of RESPONSE_NAMES, the same one-word correction reaches both directions.

So I want three things to exist once: the spelling of a key, the number that stands for it, and the stock item adapter. RESPONSE_NAMES already is the list that selectName needs, so it stays the source of the spelling. Beside it go ten private int constants, INDEX_ID as 0 through INDEX_CATALOG_STOCK_ITEMS as 9, and the switch uses them as labels. They are compile-time constants, so they are legal in a case label, and two constants with the same value by mistake fail to compile as duplicate labels.

For writing, a small private method, writeField, takes a position, an adapter and a value. It looks the key up in RESPONSE_NAMES, passes it to the writer and then lets the adapter write the value. Each field in toJson becomes one call that names its position, its adapter and its property. That also ties the name and the value together, where today they are two statements that can be separated or paired wrongly when a field is inserted. RESPONSE_NAMES is a raw List, so the looked-up element needs a cast to String.

I did consider going further and driving both methods from a parallel table of adapters, with the values held in an Object array. That would remove the switch altogether, but the Catalog2 constructor call would then need a cast for every argument, and the typed locals that make it readable would be gone. The named cases keep the compiler checking that a String lands in a String and the Boolean in disabled. Plain string constants per key are the other option, but they leave the numeric labels as opaque as they are now.

The stock item chain becomes a static field, STOCK_ITEMS_ADAPTER, used by both methods. Sharing one instance looks safe: the strings already go through Adapters.NullableStringAdapter, which is itself a shared NullableAdapter, and the wrappers are given nothing beyond their inner adapter and the false flag. The explanation about a null list and null elements moves to the field, since it describes the chain and not one direction. The warning about keeping two copies identical goes away because there is only one.

One consequence of the field is timing. StockItemAdapter4.INSTANCE is now read while this class initialises, not on the first stock item list. That is a problem only if StockItemAdapter4 refers back to this class in its own static initialiser, which is improbable for a nested element adapter but still has to be checked. CatalogQtyPriceAdapter fetches CatalogItemAdapter4.INSTANCE, and that name and its type do not move, so it needs no adjustment.

Reading gives the same result for the example already in the comment. For {"uom":"kg","id":"7"} selectName returns 2 and then 0. Under the present lines these select case 2 and case 0, so uom becomes "kg" and id becomes "7". Under the new lines INDEX_UOM is 2 and INDEX_ID is 0, so the same assignments run with the same nullable string adapter. The remaining constructor arguments stay null, and any index outside the labels still falls to default and returns the Catalog2.

Writing is equally unchanged. Take a Catalog2 with id "7", uom "kg" and null everywhere else. Today toJson emits id with "7", the second key with null, uom with "kg", and then itemName down to catalogStockItems with null, ten keys in all. With writeField the calls run from position 0 to 9 in that same order, each key is fetched from the list at that position, and each null still goes through a nullable adapter. Nothing is skipped and no value changes its form.

A correspondence that remains by hand is the one between RESPONSE_NAMES and the constants. I accept it, because the two sit next to each other and a mismatch is far easier to spot there than across two methods. The list's comment should therefore speak of the constants and not of the cases. The comment above the constructor call, which tells the reader what to touch when adding a field, also has to mention the new constant, or it would give incomplete advice.

RESPONSE_NAMES itself has to remain public, in the same order and with the same type, since other code may read it. The new constants, the stock item field and writeField can all be private, because they serve only the two methods here. No new import is needed either: NullableAdapter, ListAdapter, ObjectAdapter and the raw Adapter type that writeField accepts are all used by the class already. Keeping the helper's parameter as the plain Adapter lets the string, Boolean and list adapters pass through it alike.

A test should pin the symmetry directly. Writing a Catalog2 with ten distinct values and checking the key order and each value catches a position paired with the wrong property, and reading that output back checks the labels. A second case should use a stock item list that contains a null element, and a third a null list, in both directions. Giving each string field its own value matters, since eight of the ten share one adapter and a swap between two of them would otherwise go unseen.

@@ -25,10 +25,28 @@
 public final class CatalogItemAdapter4 implements Adapter {
     public static final CatalogItemAdapter4 INSTANCE = new CatalogItemAdapter4();
     /**
-     * Each position is a case in fromJson, so 8 is disabled and 9 is catalogStockItems. Keep the list and
-     * the cases in the same order.
+     * The JSON keys for both directions: fromJson matches against this list and toJson takes each key from
+     * it. Each position has an INDEX constant below. Keep the list and the constants in the same order.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "veldevoProductBundleId", "uom", "itemName", "categoryId", "itemDescription", "imageUrl", "territoryId", "disabled", "catalogStockItems"});
+
+    // Positions in RESPONSE_NAMES, used as case labels in fromJson and to look up the key in toJson.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_PRODUCT_BUNDLE_ID = 1;
+    private static final int INDEX_UOM = 2;
+    private static final int INDEX_ITEM_NAME = 3;
+    private static final int INDEX_CATEGORY_ID = 4;
+    private static final int INDEX_ITEM_DESCRIPTION = 5;
+    private static final int INDEX_IMAGE_URL = 6;
+    private static final int INDEX_TERRITORY_ID = 7;
+    private static final int INDEX_DISABLED = 8;
+    private static final int INDEX_CATALOG_STOCK_ITEMS = 9;
+
+    /**
+     * Reads and writes catalogStockItems. The list may be null as a whole, and each element may also be
+     * null. Each non-null element is an object handled by StockItemAdapter4.
+     */
+    private static final NullableAdapter STOCK_ITEMS_ADAPTER = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(StockItemAdapter4.INSTANCE, false))));
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -48,49 +66,44 @@
         while (true) {
             // any index outside the known names ends the object
             switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
-                    // Case numbers are positions in RESPONSE_NAMES. For {"uom":"kg","id":"7"} the
+                case INDEX_ID:
+                    // Case labels are positions in RESPONSE_NAMES. For {"uom":"kg","id":"7"} the
                     // first selectName returns 2 and the second returns 0, so the key order in the
                     // JSON does not matter.
                     id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case INDEX_PRODUCT_BUNDLE_ID:
                     veldevoProductBundleId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case INDEX_UOM:
                     uom = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case INDEX_ITEM_NAME:
                     itemName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case INDEX_CATEGORY_ID:
                     categoryId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case INDEX_ITEM_DESCRIPTION:
                     itemDescription = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case INDEX_IMAGE_URL:
                     imageUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
+                case INDEX_TERRITORY_ID:
                     territoryId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 8:
+                case INDEX_DISABLED:
                     // disabled is the only field read with Adapters.NullableBooleanAdapter instead of NullableStringAdapter, and toJson
                     // writes it the same way.
                     disabled = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 9:
-                    // catalogStockItems may be null as a whole, and each element may also be null.
-                    // Each non-null element is an object read by StockItemAdapter4.
-                    StockItemAdapter4 stockItemAdapter = StockItemAdapter4.INSTANCE;
-                    // This adapter chain must stay identical to the one in toJson, or reading and
-                    // writing treat catalogStockItems differently.
-                    catalogStockItems = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(stockItemAdapter, false)))).fromJson(reader, customScalarAdapters);
+                case INDEX_CATALOG_STOCK_ITEMS:
+                    catalogStockItems = (List) STOCK_ITEMS_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     // The constructor arguments follow RESPONSE_NAMES order, so adding a field
-                    // means updating the list, a case, this call and toJson.
+                    // means updating the list, its INDEX constant, a case, this call and toJson.
                     return new Catalog2(id, veldevoProductBundleId, uom, itemName, categoryId, itemDescription, imageUrl, territoryId, disabled, catalogStockItems);
             }
         }
@@ -101,34 +114,31 @@
         // The cast assumes obj is a Catalog2; any other type throws ClassCastException before
         // anything is written.
         Catalog2 value = (Catalog2) obj;
-        jsonWriter.name("id");
         // One NullableStringAdapter reference serves all eight string fields. It writes JSON null
         // for a null field instead of leaving the key out.
         NullableAdapter scalarAdapter = Adapters.NullableStringAdapter;
-        Object id = value.id;
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, id);
-        jsonWriter.name("veldevoProductBundleId");
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, value.veldevoProductBundleId);
-        jsonWriter.name("uom");
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, value.uom);
-        jsonWriter.name("itemName");
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, value.itemName);
-        jsonWriter.name("categoryId");
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, value.categoryId);
-        jsonWriter.name("itemDescription");
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, value.itemDescription);
-        jsonWriter.name("imageUrl");
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, value.imageUrl);
-        jsonWriter.name("territoryId");
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, value.territoryId);
-        jsonWriter.name("disabled");
+        writeField(jsonWriter, customScalarAdapters, INDEX_ID, scalarAdapter, value.id);
+        writeField(jsonWriter, customScalarAdapters, INDEX_PRODUCT_BUNDLE_ID, scalarAdapter, value.veldevoProductBundleId);
+        writeField(jsonWriter, customScalarAdapters, INDEX_UOM, scalarAdapter, value.uom);
+        writeField(jsonWriter, customScalarAdapters, INDEX_ITEM_NAME, scalarAdapter, value.itemName);
+        writeField(jsonWriter, customScalarAdapters, INDEX_CATEGORY_ID, scalarAdapter, value.categoryId);
+        writeField(jsonWriter, customScalarAdapters, INDEX_ITEM_DESCRIPTION, scalarAdapter, value.itemDescription);
+        writeField(jsonWriter, customScalarAdapters, INDEX_IMAGE_URL, scalarAdapter, value.imageUrl);
+        writeField(jsonWriter, customScalarAdapters, INDEX_TERRITORY_ID, scalarAdapter, value.territoryId);
         // The Boolean is written between territoryId and catalogStockItems, matching its index 8
         // in RESPONSE_NAMES.
-        Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, value.disabled);
+        writeField(jsonWriter, customScalarAdapters, INDEX_DISABLED, Adapters.NullableBooleanAdapter, value.disabled);
         // Every key is written even when its value is null, so the output always has exactly ten
         // keys.
-        jsonWriter.name("catalogStockItems");
-        StockItemAdapter4 stockItemAdapter = StockItemAdapter4.INSTANCE;
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(stockItemAdapter, false)))).toJson(jsonWriter, customScalarAdapters, value.catalogStockItems);
+        writeField(jsonWriter, customScalarAdapters, INDEX_CATALOG_STOCK_ITEMS, STOCK_ITEMS_ADAPTER, value.catalogStockItems);
+    }
+
+    /**
+     * Writes one key and its value. The key comes from RESPONSE_NAMES, so it is always the one that
+     * fromJson matches at the same index.
+     */
+    private static void writeField(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, int index, Adapter adapter, Object fieldValue) throws IOException {
+        jsonWriter.name((String) RESPONSE_NAMES.get(index));
+        adapter.toJson(jsonWriter, customScalarAdapters, fieldValue);
     }
 }
